Every refresh of the workbench header loads the same fixed VIP background again and installs a fresh, identical tap handler. Make refreshes do only the work that can change, so they stay cheap. It is fine if background and tap work before the first refresh.

The class comment says that refreshBlockData sets the title and click handler and requests the membership, and initVIPView is where that work happens. Of the things it does to the views, only the title depends on data that can differ between refreshes. The background is always R.drawable.bg_vip, and the click listener always does the same thing: check mController and call goMemberPackagerListActivity. Setting the image again makes the ImageView resolve the drawable and invalidate itself for a picture it already shows, and this happens on the main thread.

Both calls belong in initView, next to the line that fixes the height of iv_bg. The class comment already requires initView to run before refreshBlockData, so the image and handler are in place by the first refresh. I prefer this to a flag in initVIPView that skips the second and later passes, because a flag adds state only to imitate what initView already provides. The title and the membership request stay in the refresh, since their results can change.

With three refreshes of one header, the present lines call setImageResource three times and create three listeners, of which only the last is kept. Afterwards each happens once per initView call, while initVIPView still sets the title three times, setVipInfoView sets it again for each non-null response, and the membership is still requested three times. The visible difference is timing: the background and the tap are available as soon as the view is built, not only after the first refresh.

One detail is the order of construction. The base constructor may call initView itself, before mController is assigned; I have not checked that. It does no harm, because the lambda reads the field when the tap happens and keeps its null check. The lambda parameter also needs another name, since initView already has a local called view. The class comment has to move the click handler from refreshBlockData to initView. A test should refresh twice, check that the listener and image are set only once, and check that a tap still reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * Shows the workbench header: the dealer's short company name over a VIP background, plus a
- * membership badge and a subtitle. initView inflates the layout and must run before
- * refreshBlockData, which sets the title and click handler and requests the dealer's membership. A
+ * membership badge and a subtitle. initView inflates the layout, sets the background and click
+ * handler, and must run before refreshBlockData, which sets the title and requests the dealer's
+ * membership. A
  * non-null response is cached as JSON and rendered by setVipInfoView. That method picks the badge
  * background by group type and builds one of four subtitles: an invitation for non-members, an
  * expiry notice, a countdown when ten or fewer days remain, or the end date. A failed request
@@ -61,6 +62,14 @@
         // The badge stays hidden until membership data arrives.
         tv_subtitle_Icon.setVisibility(View.GONE);
 
+        // The background and click handler never change, so they are set here and not per refresh.
+        iv_bg.setImageResource(R.drawable.bg_vip);
+        //点击事件
+        iv_bg.setOnClickListener(v -> {
+            if (mController != null) {
+                mController.goMemberPackagerListActivity();
+            }
+        });
         iv_bg.getLayoutParams().height = UIUtil.getScalingPx(375, 126);
         ((RelativeLayout.LayoutParams) tv_title.getLayoutParams()).topMargin = UIUtil.getScalingPx(375, 20);
 
@@ -81,7 +90,6 @@
      * 设置VIP信息
      */
     private void initVIPView() {
-        iv_bg.setImageResource(R.drawable.bg_vip);
         tv_title.setText(UserModel.getDealerInfo().companysimple);
 
         VipModel.Companion.getDealerMember(getRequestTag(), new ResponseCallback<DealerMemberBean>() {
@@ -99,13 +107,6 @@
             // had.
             @Override
             public void failed(int code, ApiException e) {
-            }
-        });
-
-        //点击事件
-        iv_bg.setOnClickListener(view -> {
-            if (mController != null) {
-                mController.goMemberPackagerListActivity();
             }
         });
 
